An entry without any barriers shows a lock icon in the growth list, yet tapping it behaves exactly like tapping an open one: the selection moves to it and the host is told it was chosen. A screen that wants locked entries to stay closed has to undo that afterwards. Let a screen opt, when it creates the list, to keep locked entries out of selection. Their cover and name should then look faded, and the host should be told separately that a locked entry was tapped. Click tracking continues, and screens that do not opt in keep today's behaviour.

The adapter already has a notion of a locked entry, but only as decoration. In each holder branch, an entry whose growBarrierList is null or empty gets icon_growth_lock_little, and any other entry gets resource id 0 in the same view. The click listener on the row never looks at that list. It goes straight into the scan that clears the old selection, so a lock on the row has no effect on what a tap does.

That matters because the selection lives in the isSelected flags of the entries, as the comment at the top of the class says. A click clears the first selected entry it finds, marks the clicked one, rebinds everything and only then notifies the callback. By the time a host learns that the tapped entry has nothing behind it, the previous choice is already gone from the data. A host that wants to refuse the tap has to remember what was selected before, restore two flags and ask for another rebind.

The adapter is the right place to decide this, since it is the one that draws the lock and the one that changes the flags. I want a single definition of locked that both the drawing and the click use. A small isLocked helper holds the existing isNullOrEmpty test, so the icon and the refusal cannot drift apart.

Whether locked entries may be selected is a choice for the screen, not for the list. Two screens construct this adapter today, LevelChooseActivity and StaffOldFragment, each with only a Context, and they register a listener and call refreshData. I do not know that either of them wants a tap on a locked entry refused; one may well use it to show details. So the new behaviour has to be opt-in, and a constructor parameter lockedSelectable with a default of true leaves those calls compiling and behaving as they do.

I considered a setter in the style of setBarrierListener. A setter could be called after rows are bound, which would then need a rebind, and it would also have to restore views that had been faded. Fixing the choice at construction avoids both problems. It is also a property of the screen's design, so I see no need to flip it during the adapter's life.

For the refused tap the host still needs a signal, otherwise the row simply looks dead. Reusing onBarrierCallback would be misleading, because existing implementations treat it as a choice that has been made. I add onLockedBarrierClick to BarrierCallback with an empty default body, so LevelChooseActivity, which is written in Kotlin and overrides only onBarrierCallback as far as I know, still satisfies the interface. A host that does not care about locked taps has nothing to write.

The check goes first in the click lambda, before the scan over getDatas. That position is the whole point: if it came after the loop, the old selection would already be cleared. In the refused case the listener passes the entry and its position to onLockedBarrierClick, reports the view to SensorsDataAutoTrackHelper and returns. Tracking stays because it records that the user tapped the row, which is true whether or not the tap selects anything. There is no notifyDataSetChanged on this path, since no flag changes and there is nothing to redraw.

Take a list where position 0 holds a selected entry with barriers and position 1 holds an entry whose growBarrierList is empty. Tapping position 1 today turns the first flag to false and the second to true, then calls onBarrierCallback with the second entry and 1. With lockedSelectable left at true the new check is false at once and the result is the same. With lockedSelectable set to false, the first flag stays true, the second stays false, and the host gets onLockedBarrierClick with the second entry and 1 instead.

On the drawing side, a lock icon alone does not tell the user whether a tap will do anything, because it looks the same on screens where locked entries can be chosen. So when the option is off I fade the cover and the name to half opacity. The background and the lock itself stay at full strength, which keeps the row recognisable and the reason for the fading readable.

The six lock blocks differ only in a view id, and adding fading to each would mean six more copies of the same condition. I move the block into one bindLock function that takes the cover, name and lock ids, and each branch calls it with its own three. For the entry at position 1 above, the lock view iv_growth_lock2 receives icon_growth_lock_little exactly as now; an entry with barriers still passes 0 to the loader. In the refusing mode the locked entry's cover and name also get an alpha of 0.5, and the open entry's get 1.

Recycling is the edge case to watch. A holder that showed a locked entry can later show an open one, so in the refusing mode the opacity has to be written on every bind of an entry, both for locked and open ones. In the default mode I do not touch opacity at all. Writing 1 there would silently override any opacity set in the layouts, and although there is probably none, the default path has no reason to take that risk.

An entry can arrive from the host already flagged as selected while it is also locked. I leave that flag alone: the host set it, and the option speaks about taps. Such a row keeps its selected state, with a faded cover and name, until an open entry is tapped. If a host fills growBarrierList in place after a bind, the click follows the current list immediately, while the icon and opacity follow at the next rebind, which is how the icon already behaves.

Some comments need care. The note on mCallback says clicks still change the selection without a listener, which is no longer true for refused taps, and the class comment describes every click as a selection. Both get the exception stated. The explanation of the lock icon and of id 0 moves with the code into bindLock.

A test should pin the click path in both modes with the two-entry list above: which flags end up set, which callback method fires and with which position. It should also tap a locked entry with no listener registered and find the selection untouched in the refusing mode. For drawing, binding one holder first to a locked and then to an open entry should show opacity going from 0.5 back to 1, and with the default constructor the opacity should remain whatever it was before the bind.

@@ -4,7 +4,9 @@
  * replaces the backing list and rebinds every row. getItemCount reports one more row than there
  * are entries, so a trailing row is bound with its image and text cleared and no click listener.
  * Clicking a data row clears the first selected entry it finds, marks the clicked entry, rebinds
- * all rows, then notifies the registered BarrierCallback and the Sensors click tracker. Selection
+ * all rows, then notifies the registered BarrierCallback and the Sensors click tracker. When the
+ * adapter is created with lockedSelectable false, clicking a locked entry leaves the selection
+ * alone and only reaches BarrierCallback.onLockedBarrierClick and the click tracker. Selection
  * state lives in the isSelected flags of the GrowthPostBarrier objects themselves, not in the
  * adapter.
  */
@@ -25,8 +27,15 @@
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.growth.GrowthPostBarrier
 
-class GrowthOldAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * lockedSelectable decides what a click on a locked entry does. True, the default, selects it like
+ * any other entry; false keeps it out of selection, fades its cover and name, and reports the click
+ * through BarrierCallback.onLockedBarrierClick. It is fixed for the life of the adapter.
+ */
+class GrowthOldAdapter(
+    val context: Context,
+    private val lockedSelectable: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list owned by the adapter; refreshData copies the caller's entries into it, and
@@ -49,8 +58,12 @@
     private val TYPE_THEM_5 = 10005
     private val TYPE_THEM_6 = 10006
     /**
-     * Null until setBarrierListener is called; clicks still change selection and rebind without
-     * it, only the callback is skipped.
+     * Opacity of the cover and name of a locked entry that cannot be selected.
+     */
+    private val mLockedAlpha = 0.5f
+    /**
+     * Null until setBarrierListener is called; clicks that select an entry still change selection
+     * and rebind without it, only the callback is skipped.
      */
     private var mCallback: BarrierCallback? = null
 
@@ -174,15 +187,8 @@
                         holder.itemView.findViewById(R.id.iv_growth_post_bg1))
                 }
 
-                // An entry whose growBarrierList is null or empty gets the small lock icon;
-                // otherwise resource id 0 is passed to the loader for the lock view instead.
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock1))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock1))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post1, R.id.tv_growth_post1,
+                    R.id.iv_growth_lock1)
             }
             is ViewHolder2 -> {
                 // Same binding as ViewHolder1 but against the second layout's ids and without the
@@ -202,13 +208,8 @@
                         holder.itemView.findViewById(R.id.iv_growth_post_bg2))
                 }
 
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock2))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock2))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post2, R.id.tv_growth_post2,
+                    R.id.iv_growth_lock2)
             }
             is ViewHolder3 -> {
                 // Third layout, bound like the second with its own view ids.
@@ -226,13 +227,8 @@
                         holder.itemView.findViewById(R.id.iv_growth_post_bg3))
                 }
 
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock3))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock3))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post3, R.id.tv_growth_post3,
+                    R.id.iv_growth_lock3)
             }
             is ViewHolder4 -> {
                 // Fourth layout, bound like the second with its own view ids.
@@ -250,13 +246,8 @@
                         holder.itemView.findViewById(R.id.iv_growth_post_bg4))
                 }
 
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock4))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock4))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post4, R.id.tv_growth_post4,
+                    R.id.iv_growth_lock4)
             }
             is ViewHolder5 -> {
                 // Fifth layout, bound like the second with its own view ids.
@@ -275,13 +266,8 @@
                 }
 
 
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock5))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock5))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post5, R.id.tv_growth_post5,
+                    R.id.iv_growth_lock5)
             }
             is ViewHolder6 -> {
                 // Sixth layout, which also covers every position whose remainder mod 6 is 5, bound
@@ -301,19 +287,22 @@
                 }
 
 
-                if (barrier.growBarrierList.isNullOrEmpty()) {
-                    ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_lock_little,
-                        holder.itemView.findViewById(R.id.iv_growth_lock6))
-                } else {
-                    ImageLoaderUtil.loadImage(context, 0,
-                        holder.itemView.findViewById(R.id.iv_growth_lock6))
-                }
+                bindLock(holder, barrier, R.id.iv_growth_post6, R.id.tv_growth_post6,
+                    R.id.iv_growth_lock6)
             }
         }
 
         // The lambda captures the barrier and position of this bind, and those are what it marks
         // selected and passes to the callback.
         holder.itemView.setOnClickListener {
+            // Checked before the scan below, so a refused click leaves the current selection as it
+            // is; no flag changes, so no rebind is needed either.
+            if (!lockedSelectable && isLocked(barrier)) {
+                mCallback?.onLockedBarrierClick(barrier, position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+
             // The scan stops at the first selected entry, so only one flag is cleared; more than
             // one entry can be left selected if the list arrived with several flags set.
             for (barrierData in getDatas()) {
@@ -355,10 +344,43 @@
     inner class ViewHolder6(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * An entry is locked while its growBarrierList is null or empty.
+     */
+    private fun isLocked(barrier: GrowthPostBarrier): Boolean =
+        barrier.growBarrierList.isNullOrEmpty()
+
+    /**
+     * Gives a locked entry the small lock icon; for other entries resource id 0 is passed to the
+     * loader for the lock view instead. The ids are those of the layout the holder was made from.
+     */
+    private fun bindLock(holder: RecyclerView.ViewHolder, barrier: GrowthPostBarrier,
+                         coverId: Int, nameId: Int, lockId: Int) {
+        val locked = isLocked(barrier)
+        val lockIcon = if (locked) R.drawable.icon_growth_lock_little else 0
+        ImageLoaderUtil.loadImage(context, lockIcon,
+            holder.itemView.findViewById(lockId))
+
+        // Opacity is set for locked and open entries alike, so a recycled view does not stay
+        // faded; with selectable locked entries it is never touched.
+        if (!lockedSelectable) {
+            val contentAlpha = if (locked) mLockedAlpha else 1f
+            holder.itemView.findViewById<View>(coverId).alpha = contentAlpha
+            holder.itemView.findViewById<View>(nameId).alpha = contentAlpha
+        }
+    }
+
+    /**
      * Receives the clicked entry and the adapter position it was bound at.
      */
     interface BarrierCallback {
         fun onBarrierCallback(data: GrowthPostBarrier, position: Int)
+
+        /**
+         * Called instead of onBarrierCallback when a locked entry is clicked and the adapter was
+         * created with lockedSelectable false; the selection has not changed. Does nothing unless
+         * overridden.
+         */
+        fun onLockedBarrierClick(data: GrowthPostBarrier, position: Int) {}
     }
     /**
      * Replaces any earlier listener; only one callback is held at a time.
